Callers that only need to know how many rows in user, user_temp or user_temp_mb match a condition (is a record already there, is a table empty) have to run a full query, take the Cursor, count it and remember to close it. The data class should answer "how many matching rows" for each of its three tables directly. It should take the same selection and arguments the queries take, and leave nothing for the caller to close.

Today the class offers insert, update, delete and query for each of its three tables. All of them go through db(), so the connection opens on demand. The only way to learn anything about the rows is one of the Query methods, and each returns a Cursor that the caller owns and must close. One screen looks up user_temp rows by zidingyi with Query_temp before adding or updating. A caller that just wants to know whether such a row exists has to pull a Cursor, call getCount or step through it, and close it. That is wasteful, because the rows are materialised only to be counted. It is also easy to get wrong, because a forgotten close leaks the cursor.

I want one count method per table, mirroring the existing naming: Count, Count_temp and Count_temp_mb. Each takes the same selection string with ? placeholders and the same argument array as the second and third parameters of the Query methods. Each returns a long. A null selection counts every row. A private helper takes the table name and calls DatabaseUtils.queryNumEntries on db(). That runs a SELECT count(*) inside the framework and closes its own statement, so no Cursor ever reaches the caller. DatabaseUtils lives in android.database, next to the Cursor the file already imports, so it needs one new import and nothing else. Because the helper goes through db(), counting after closeDBConnect reopens the connection like every other method does.

I could build the count with rawQuery and a hand-assembled "select count(*) from ...", but then I would be concatenating SQL and still handling a Cursor myself. Calling getCount on the result of Query works too, but it walks the whole result window. I also leave BaseInterface alone. Adding the methods there would force every other implementation to change, and the existing Add, Update and Query overrides would stay as they are anyway. The new methods are plain public members of this class, like the _temp and _temp_mb ones already are.

For an example, take a user_temp holding two rows with zidingyi "abc" and one with "xyz". Today, to learn that "abc" matches twice, a caller runs Query_temp with "zidingyi=?" and {"abc"}, reads getCount of 2 and closes the cursor. With the change, Count_temp("zidingyi=?", new String[] {"abc"}) returns 2 directly, and Count_temp(null, null) returns 3. An empty table or a selection that matches nothing gives 0, never null or an exception. No existing method changes its signature or behaviour, so every present caller compiles and behaves as before.

A test should insert rows into user_temp and user_temp_mb with Add_temp and Add_temp_mb. It should then check that a filtered count equals the number of matching rows, that a null selection counts everything, and that counting one table is not affected by rows in the others. It should also check that a count after closeDBConnect still works, because the connection reopens.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -128,4 +129,25 @@
 	public Cursor Query_temp_mb(String[] str, String strsqla, String[] strMemo, String strsqlb, String strsqlc, String strsqld) {
 		return db().query(TABLE_TEMP_MB, str, strsqla, strMemo, strsqlb, strsqlc, strsqld);
 	}
+
+	/**
+	 * Number of rows in user matching the selection; the arguments mean the same as the
+	 * selection and values passed to Query. A null selection counts every row.
+	 */
+	public long Count(String strsqla, String[] strMemo) {
+		return count(TABLE, strsqla, strMemo);
+	}
+
+	public long Count_temp(String strsqla, String[] strMemo) {
+		return count(TABLE_TEMP, strsqla, strMemo);
+	}
+
+	public long Count_temp_mb(String strsqla, String[] strMemo) {
+		return count(TABLE_TEMP_MB, strsqla, strMemo);
+	}
+
+	private long count(String table, String selection, String[] selectionArgs) {
+		// Runs a count(*) without handing out a Cursor, so there is nothing for the caller to close.
+		return DatabaseUtils.queryNumEntries(db(), table, selection, selectionArgs);
+	}
 }
